The session tests can pass while the photo list and sign-in checks are broken. The duplicate test adds one photo twice and checks only the list size and the kept date. A guard that refused every photo after the first would pass it just as well. The logout test counts one remaining entry without checking that it is the default, and never shows that a cleared address can be saved again. The checkLogin test does not show that the session really was logged in before the first call, and does not show that only one sign-in screen opens. Each of these tests should fail when its behaviour breaks.

The duplicate test adds photo1.png with the 2026 date, then adds the same address with the 2027 date. It then expects a size of 2, the drawable default at index 0, the 2026 date at index 1, and the already-saved toast as the latest toast. Those checks rule out a guard that ignores duplicates, because that would give a size of 3 or a replaced date. They do not rule out a guard that refuses too much. An addToUrlList that refused every call after the first stored photo would still leave two entries, keep the first date and show the refusal toast, so the test would pass. It also never checks that index 1 holds the address that was passed in, only its date.

To close that gap I add a third call with a different address, photo2.png, after the refusal. A correct guard keyed on the address accepts it. A guard that refuses everything does not. With the present lines, a refuse-all implementation and a correct one both end with a size of 2. With the new lines, the correct one gives a size of 3 and the broken one stays at 2 and fails. I also assert the address at index 1 and both the address and date at index 2. Entries probably append in call order, as the existing index-1 check for the single photo suggests.

The toast assertion has to move, not be dropped. I do not know whether a successful add shows its own toast. If it does, checking the latest toast after the photo2 call could see that success message rather than the refusal. So I check the refusal text straight after the duplicate call, where it is certainly the latest. The old comment about two entries becomes false, so it is rewritten to describe three entries.

For logout, the test checks that the list has one entry afterwards. It does not check what that entry is. A logout that cleared the list and then stored the user's last photo, or any one leftover item, would also give a size of 1. Since the comment already claims only the default remains, I assert that the entry at index 0 is the same drawable address the first test expects. I also re-add "u" with date "d" after logout and expect two entries. That shows the duplicate guard has forgotten the cleared address as well, rather than keeping stale state that would refuse it again. I put this re-add after the LoginActivity intent assertion so the intent queue check is unaffected. For that I keep the list from logout in a local variable for the two checks on it.

In the checkLogin test, the first call is expected to start nothing. But the test never confirms that createLoginSession with GOOGLE actually left the session logged in. If it did not, checkLogin would start the sign-in screen and the null assertion would fail for a misleading reason. If checkLogin were also broken, the test could pass for the wrong reason. A plain assertTrue on isLoggedIn before the call makes the null check mean what its comment says.

After logoutUser, the test pulls one started activity off the queue and throws it away. If logoutUser stopped starting the sign-in screen, that drain would find nothing. The following check would then still see checkLogin's intent and pass, so this test would say nothing about that. Asserting that the drained intent is LoginActivity makes the drain meaningful, and I adjust its comment to say so. I also assert isLoggedIn is false before calling checkLogin, so the logged-out branch is known to be the one under test.

Finally, after reading checkLogin's LoginActivity intent, I assert that the queue is empty. An implementation that opened the screen more than once, for example once for the session and again for a missing flag, would leave a second intent behind. The present lines would not notice it.

None of this loosens an existing check. Every original assertion is still there with the same values, except the duplicate test's size check, which now expects 3 instead of 2. One moves earlier in its test, and one size assertion now reads a local copy of the list. Only shadow and SessionManagement calls already used in the file are needed. List, Pair, assertFalse and assertTrue are already imported, so no imports change.

As a concrete case, take a guard that returns early whenever the list already holds more than the default. Under the present test, the sequence of photo1 with 2026 and photo1 with 2027 gives two entries and passes. Under the new test, the photo2 call leaves the size at 2 where 3 is expected, and the test fails. Now take a correct implementation. It gives the default, photo1 with 2026 and photo2 with 2027 in that order, which matches every new assertion.

@@ -34,14 +34,20 @@
         // The same address with a later date is refused, so the list keeps the first date and
         // shows the already-saved toast.
         session.addToUrlList("https://emotions.example/images/photo1.png", "20270101000000");
+        assertEquals("This photo is already saved", ShadowToast.getTextOfLatestToast());
+        // A different address is still taken after a refusal, so the guard refuses by address
+        // rather than refusing every later photo.
+        session.addToUrlList("https://emotions.example/images/photo2.png", "20270101000000");
 
         List<Pair<String, String>> list = session.getUrlList();
-        // Two entries: the list's default first entry plus the one photo, whose address is stored
-        // once.
-        assertEquals(2, list.size());
+        // Three entries: the list's default first entry plus the two distinct photos, the first
+        // address stored once with its first date.
+        assertEquals(3, list.size());
         assertEquals("drawable://2130837504", list.get(0).first);
+        assertEquals("https://emotions.example/images/photo1.png", list.get(1).first);
         assertEquals("20260101000000", list.get(1).second);
-        assertEquals("This photo is already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://emotions.example/images/photo2.png", list.get(2).first);
+        assertEquals("20270101000000", list.get(2).second);
     }
 
     @Test
@@ -59,22 +65,32 @@
         assertFalse(session.isTracking());
         assertNull(session.getUserDetails().get(SessionManagement.KEY_EMAIL));
         // After logout only the default entry remains, so the list restarts rather than emptying.
-        assertEquals(1, session.getUrlList().size());
+        List<Pair<String, String>> afterLogout = session.getUrlList();
+        assertEquals(1, afterLogout.size());
+        assertEquals("drawable://2130837504", afterLogout.get(0).first);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The address saved before logout is accepted again, so the duplicate guard forgets it
+        // along with the list.
+        session.addToUrlList("u", "d");
+        assertEquals(2, session.getUrlList().size());
     }
 
     @Test
     public void checkLoginOpensLoginOnlyWhenLoggedOut() {
         session.createLoginSession("a@mail.example", "A", "B", "", "male", SessionManagement.GOOGLE);
+        assertTrue(session.isLoggedIn());
         session.checkLogin();
         // A logged-in session makes checkLogin start nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         session.logoutUser();
-        // Takes the intent started by logoutUser off the queue, so the next check sees only the
-        // one from checkLogin.
-        shadowOf(app).getNextStartedActivity();
+        // Takes the intent started by logoutUser off the queue and checks it, so the next check
+        // sees only the one from checkLogin.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(session.isLoggedIn());
         session.checkLogin();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // checkLogin opens the sign-in screen once, leaving nothing else on the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
